The crew card carousel wraps around at both ends, but the picture does not follow. Going past the last card slides in a stale one, and the right one only appears when the slide is over. Stepping back from the first card has the same fault. A second swipe made while a card is still moving also mixes the two slides up. A swipe should slide in the card it selects, at the ends too. Swipes made during a slide should take effect after it, opposite ones cancelling out, unless other code loads a position first.

The carousel has two ideas of its list that disagree. Selection treats the items as a ring: `showNextCard` turns the last index into -1 before incrementing, and `showPreviousCard` turns index 0 into the item count before decrementing. Binding treats the items as a line: `finishNextSwipe`, `finishPreviousSwipe` and `loadCardsAt` fill a side slot only if the neighbouring index exists without wrapping. At either end one side slot therefore keeps whatever it held before, and that is the slot the next wrapping swipe relies on.

Three items show it. After `loadCardsAt(0)` the center holds item 0 and the right slot item 1. A left swipe moves to 1, and the finish step binds center 1, left 0, right 2. Another moves to 2, and the finish step binds center 2 and left 1 but skips the right slot, because 2 is not below 3 - 1. The right slot still holds item 2.

The next left swipe selects item 0, yet the container that slides from `containerWidth` to 0 is the right one, still showing item 2. The user sees the current card slide over itself and then turn into item 0 once `finishNextSwipe` rebinds the center. With ring binding, the right slot already holds item 0 when the carousel rests on index 2, so the card that comes in is the one being selected.

The other direction is worse on first use. After `loadCardsAt(0)` the left slot is not bound at all. A right swipe selects item 2 and moves the center container from margin 0 to `containerWidth`, which presumably uncovers the left slot beneath it. What comes into view is an empty or leftover card. Under the new binding the left slot holds item 2 from the start.

The second fault is about time. A slide is given 300 as its duration, and nothing stops another swipe from starting in that window. Take five items at index 1 and two quick left swipes. The first sets the index to 2 and the second sets it to 3, and both animate the same right container. When the first slide finishes, it binds around index 3, so the right slot becomes item 4 and its margin jumps back to one width while the second slide is still moving it. Item 4 is then seen coming in although item 3 is selected.

I treat both as one job, because fixing only the ends leaves the incoming card wrong whenever two slides overlap. The rule I want is that the side slots are correct whenever a slide begins, and that only one slide runs at a time. The first half needs ring binding in every place that binds, and the second needs a record of whether a slide is under way.

For the binding I put the three calls in one method, `bindCardsAroundCurrent`, used by both finish steps and by `loadCardsAt`. The index arithmetic sits in `wrapIndex`, which adds the item count before taking the remainder, so -1 becomes the last index. Selection goes through the same helper, so the two ideas of the list cannot drift apart again. The alternative is to bind the incoming slot just before the animation starts. That would fix the ends, but it puts binding work at the moment the motion begins, while the existing design clearly prepares neighbours in advance.

For overlapping swipes the cheap answer is to ignore a swipe while a slide runs. I reject it because today every swipe moves the selection, and losing some would feel like a dead screen. Cutting the running slide short would be nicer still, but that depends on the animator offering a cancel, which I would have to check. So a swipe that arrives mid-slide is counted in `queuedSteps`, positive for next and negative for previous, and carried out when the slide ends.

This has one effect that callers can notice: `selectItemAt` for a waiting swipe is called when the running slide is over, not at the moment of the gesture. A left and a right swipe made during the same slide also cancel out, so neither of those selections is announced. I think that is right, since the carousel would only move away and come back. In the five item example, the first slide now finishes with center 2 and right 3, and then the second slide brings item 3 in.

The view calls `loadCardsAt` and `showItem` itself, so an explicit position can arrive while swipes are waiting. Today that position wins, because the swipes have already been applied. To keep it so, `loadCardsAt` sets the queue to zero; otherwise a request for item 3 could end on item 4. It still binds all three slots immediately, even mid-slide, and the finish step binds again around the requested index. The moving slot may show a neighbour for the rest of that one slide, which I leave alone because the task is about swipes.

That reset opens a small trap. `selectItemAt` belongs to the view, and it may well lead back into `loadCardsAt`. If it does, starting one waiting swipe would wipe out the others. `beginSlide` therefore keeps the queue in a local across the call and puts it back afterwards. The sliding flag is set before the selection and before the animation starts, so an animation that ends at once still leaves the flag cleared.

Short lists deserve care. With one item, both neighbours are item 0, so a swipe slides the same card in and selects it again, where the side slots used to stay unbound. With two items, left and right both hold the other item, so `bindItemView` has to accept one item in two containers; I expect it does, since it takes the container as an argument. An empty list would make the remainder divide by zero, so `bindCardsAroundCurrent` returns early, and `endSlide` discards waiting swipes if the list has been emptied in the meantime.

In the finish steps the order matters. The slots are bound first, then the margin returns to its resting value, and only then does `endSlide` run, because it may start the next slide at once on the same container. The design also relies on the finish step being reached for every slide. If an animation could be dropped without reporting its end, the flag would stay set and swipes would only pile up, so the animator's end callback is worth checking.

A test should pin down what is bound rather than how it looks. With three items loaded at index 2, the right slot must be bound to 0, and loaded at index 0 the left slot must be bound to 2. A left swipe during a slide must not call `selectItemAt` until the first slide finishes, and must then select the next index. Left plus right during a slide must select nothing more, and a `loadCardsAt` during a slide must leave the carousel on that position.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-slot card carousel. Swipes detected from forwarded touch events move the current
  * index with wraparound, select the item, and slide a container by changing its left margin. The
- * left, center and right slots are then rebound around the new index. Container width is read
+ * left, center and right slots are then rebound around the new index, with the item list treated
+ * as a ring. A swipe made during a slide waits until that slide ends. Container width is read
  * lazily because it is zero until layout, so the constructor's value is refreshed on the first
  * swipe or showItem call. Item views are bound through the stack view, which owns the item list.
  */
@@ -22,6 +23,9 @@
     private SelectCrewSwipeStackView swipeStackView;
     private int currentIndex;
     private int containerWidth;
+    private boolean isSliding;
+    // Swipes waiting for the running slide to end: positive for next, negative for previous.
+    private int queuedSteps;
 
     SwipeStackController(SelectCrewSwipeStackView swipeStackView, ViewGroup leftContainer, ViewGroup centerContainer, ViewGroup rightContainer) {
         this.gestureDetector = new GestureDetector(swipeStackView.getContext(), new SwipeGestureListener(this));
@@ -36,10 +40,8 @@
 
     private void showNextCard() {
         if (swipeStackView.getItems().isEmpty()) return;
-        // Wraps from the last item to the first: with three items, index 2 becomes -1 and the
-        // pre-increment selects 0.
-        if (currentIndex == swipeStackView.getItems().size() - 1) currentIndex = -1;
-        swipeStackView.selectItemAt(++currentIndex);
+        // Wraps from the last item to the first: with three items, index 2 is followed by 0.
+        beginSlide(1);
 
         PropertyAnimator animator = AnimationHelper.createPropertyAnimator(rightContainer,
                 AnimationHelper.AnimatedProperty.MARGIN_LEFT, containerWidth, 0, 300);
@@ -49,10 +51,8 @@
 
     private void showPreviousCard() {
         if (swipeStackView.getItems().isEmpty()) return;
-        // Wraps from the first item to the last: with three items, index 0 becomes 3 and the
-        // pre-decrement selects 2.
-        if (currentIndex == 0) currentIndex = swipeStackView.getItems().size();
-        swipeStackView.selectItemAt(--currentIndex);
+        // Wraps from the first item to the last: with three items, index 0 is preceded by 2.
+        beginSlide(-1);
 
         PropertyAnimator animator = AnimationHelper.createPropertyAnimator(centerContainer,
                 AnimationHelper.AnimatedProperty.MARGIN_LEFT, 0, containerWidth, 300);
@@ -61,40 +61,79 @@
     }
 
     private void finishPreviousSwipe() {
-        swipeStackView.bindItemView(currentIndex, centerContainer);
-        if (currentIndex > 0) {
-            swipeStackView.bindItemView(currentIndex - 1, leftContainer);
-        }
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindItemView(currentIndex + 1, rightContainer);
-        }
+        bindCardsAroundCurrent();
         // Rebinding has already put the new item in the center, so its margin snaps back to zero
         // for the next swipe.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) centerContainer.getLayoutParams();
         layoutParams.leftMargin = 0;
         centerContainer.requestLayout();
+        endSlide();
     }
 
     private void finishNextSwipe() {
-        swipeStackView.bindItemView(currentIndex, centerContainer);
-        if (currentIndex > 0) {
-            swipeStackView.bindItemView(currentIndex - 1, leftContainer);
-        }
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindItemView(currentIndex + 1, rightContainer);
-        }
+        bindCardsAroundCurrent();
         // The right slot returns to a margin of one width so it can slide in again on the next
         // left swipe.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightContainer.getLayoutParams();
         layoutParams.leftMargin = containerWidth; // вернуть
         rightContainer.requestLayout();
+        endSlide();
+    }
+
+    private void requestStep(int step) {
+        if (isSliding) {
+            queuedSteps += step;
+            return;
+        }
+        runStep(step);
+    }
+
+    private void runStep(int step) {
+        if (step > 0)
+            showNextCard();
+        else
+            showPreviousCard();
+    }
+
+    private void beginSlide(int step) {
+        isSliding = true;
+        currentIndex = wrapIndex(currentIndex + step);
+        // Selecting an item may load the cards again, which empties the queue. Swipes that are
+        // still waiting must survive that.
+        int waitingSteps = queuedSteps;
+        swipeStackView.selectItemAt(currentIndex);
+        queuedSteps = waitingSteps;
+    }
+
+    private void endSlide() {
+        isSliding = false;
+        if (swipeStackView.getItems().isEmpty()) queuedSteps = 0;
+        if (queuedSteps == 0) return;
+
+        int step = queuedSteps > 0 ? 1 : -1;
+        queuedSteps -= step;
+        runStep(step);
+    }
+
+    // Both side slots are always bound, so a swipe past either end slides in the right card.
+    private void bindCardsAroundCurrent() {
+        if (swipeStackView.getItems().isEmpty()) return;
+        swipeStackView.bindItemView(currentIndex, centerContainer);
+        swipeStackView.bindItemView(wrapIndex(currentIndex - 1), leftContainer);
+        swipeStackView.bindItemView(wrapIndex(currentIndex + 1), rightContainer);
+    }
+
+    // Accepts any index from -1 upwards; the item list must not be empty.
+    private int wrapIndex(int index) {
+        int itemCount = swipeStackView.getItems().size();
+        return (index + itemCount) % itemCount;
     }
 
     @Override
     public void onSwipeRight() {
         if (containerWidth == 0)
             containerWidth = centerContainer.getWidth();
-        showPreviousCard();
+        requestStep(-1);
     }
 
     public void showItem(int index) {
@@ -112,23 +151,16 @@
     public void onSwipeLeft() {
         if (containerWidth == 0)
             containerWidth = centerContainer.getWidth();
-        showNextCard();
+        requestStep(1);
     }
 
     public void loadCardsAt(int position) {
         if (swipeStackView.getItems() == null
                 || position < 0 || position >= swipeStackView.getItems().size())
             return;
-        // Neighbour slots are bound only when such an index exists, so at either end the side
-        // container on that side keeps its previous content.
+        // An explicit position wins over swipes that are still waiting for a slide to end.
         currentIndex = position;
-        if (currentIndex != 0)
-            swipeStackView.bindItemView(currentIndex - 1, leftContainer);
-
-        if (currentIndex >= 0 && currentIndex < swipeStackView.getItems().size())
-            swipeStackView.bindItemView(currentIndex, centerContainer);
-
-        if (currentIndex < swipeStackView.getItems().size() - 1)
-            swipeStackView.bindItemView(currentIndex + 1, rightContainer);
+        queuedSteps = 0;
+        bindCardsAroundCurrent();
     }
 }
